Once the puzzle is won, the board can still be taken apart. The erase control stays enabled for any non-fixed filled cell, and the undo history still holds every move, so the winning digit can be undone or erased. The game then stays marked as won while no longer being solved. A won board should be final, with nothing left to erase and nothing left to undo.

`isSolved` compares every cell's `value` with `solution`. When all 81 match, it sets `won = true` and returns true. That is the only place in this class where the win is recorded, and it is never reset. Neither `canEraseSelected` nor the undo stack looks at that flag. `canEraseSelected` only asks whether a cell is selected, not fixed, and holds a digit or notes, so on a finished board every cell the player filled still counts as erasable. `history` still holds every `UndoEntry` pushed during play. I know the hint path in `StateAction` already stops early when `hintGame.won` is set, which shows that the won state is meant to freeze the board. Erase and undo are the two moves that slip past it.

Here is an example. The player fills the last empty cell, 80, with the right digit. That move's entry is pushed and `isSolved` then sets `won`. Today, selecting cell 80 still makes `canEraseSelected` return true, and undo can `pollLast` the entry and put cell 80 back to empty. Either way the board is no longer solved, yet `won` stays true and the hint button stays blocked. With the fix, `canEraseSelected` returns false because `won` is set, and `history` is empty, so the undo poll finds nothing.

I want to fix both inside this class rather than in each action. The won flag lives here and is only set here, so the moment it becomes true is the right moment to drop the history. The view model asks `canEraseSelected` for the erase state, so folding `won` into that check covers both the button and any action that consults it. I considered leaving the history intact and having undo refuse while won. That would mean teaching every caller about the flag, and the history of a finished game is of no use anyway. The undo path uses `pollLast`, which returns null on an empty deque, so it probably already copes with an empty history. That still has to be checked.

There are some edge cases. A hint that completes the board pushes its entry and then calls `isSolved`, so the clear happens after the push and leaves nothing behind. Calling `isSolved` again on a won board just clears an already empty deque. A game restored with `won` already true and no history behaves as before, except that erase is now off. I keep the loop's behaviour for unsolved boards exactly as it is: it returns false and leaves the history and `won` untouched. Both comments need updating to say that winning also clears the history and that a won game cannot be erased.

A test should fill a board up to the last cell, push a snapshot, and place the final digit. It should then assert that `isSolved` is true, `history` is empty, and `canEraseSelected` is false with that cell selected. It should also check that an unsolved board keeps its history after `isSolved` returns false.

@@ -58,7 +58,8 @@
         history.addLast(entry);
     }
 
-    // True once every cell holds its solution digit; that also marks the game won.
+    // True once every cell holds its solution digit. That also marks the game won and drops the undo
+    // history, so the finished board cannot be taken apart again move by move.
     public boolean isSolved() {
         for (int cell = 0; cell < 81; cell++) {
             if (cells[cell].value != solution[cell]) {
@@ -66,12 +67,14 @@
             }
         }
         won = true;
+        history.clear();
         return true;
     }
 
-    // Whether the selected cell can be erased: it is not fixed and holds a digit or notes.
+    // Whether the selected cell can be erased: the game is not won yet, and the cell is not fixed
+    // and holds a digit or notes.
     public boolean canEraseSelected() {
-        if (selected == null) {
+        if (selected == null || won) {
             return false;
         }
         CellValue cell = cells[selected];
